The ticket-success ad popup closes itself after a set time, but that time keeps running when the user switches to another app or turns the screen off. Someone who looks away for a few seconds comes back to find the popup gone, with the ad barely seen and no chance to tap it.

The countdown should only use up time while the page that owns the popup is on screen. On return it should carry on from the number it had reached; starting the interrupted second again is fine. An uninterrupted countdown must keep its current numbers and timing.

The countdown today is one coroutine started when the popup is created. It walks from timeShow / 1000 down to 0, waits a second before each value, writes the value into the label, and calls dismiss() once the value is 1 or less. Nothing in that loop looks at the state of the page. As long as the process keeps running, a second spent in another app counts the same as a second spent looking at the ad.

Take timeShow = 5000 and a user who leaves two and a half seconds in and returns ten seconds later. Under the present code the label reads 5 at one second and 4 at two, then 3, 2 and 1 are written while nobody is watching, and dismiss() runs at the five-second tick. The user returns to a popup that has already gone. An auto-close is meant to limit how long the ad stays in front of someone, so time away shouldn't count.

The class already holds what it needs to know better: a LifecycleOwner is passed in as owner. I can observe its lifecycle, run the countdown between ON_START and ON_STOP, and cancel it otherwise. The constructor stays as it is, so the home page fragment, which hands itself over as the owner, needs no change, and neither does the home service that also builds this dialog.

I prefer start and stop to resume and pause. ON_PAUSE also arrives when the page is still visible but has lost focus, for example behind a permission prompt or in split screen. The ad can still be seen then, so the time may fairly run. ON_STOP is the event that matches the page having left the screen, which is the case I care about.

To carry on after a break, the position has to live outside the coroutine. I keep the next value to be shown in a field and start each run of the loop from it. The field only moves on after a full one-second wait, so cancelling in the middle of a second leaves it untouched and that second begins again on return. Keeping track of milliseconds would be more exact, but it needs clock arithmetic to save less than a second, and the label only shows whole seconds anyway.

With the same 5000 example the new code shows 5 and 4 as before, and is cancelled at two and a half seconds with 3 still to come. The page comes back at twelve and a half seconds, the label reads 3 a second later, then 2, then 1 with the dismissal at fifteen and a half. The popup has been on screen for five and a half seconds in total, the extra half being the restarted second.

An uninterrupted run should look the same as now. Adding an observer to a lifecycle that is already started delivers ON_START straight away, so the first wait begins at creation just as it does today. With timeShow = 3000 the label still reads 3, 2 and 1 and dismissal comes at the three-second tick. With timeShow = 500 the division gives 0, one tick shows 0 after a second, and the popup closes. I also keep the loop running down to 0 after the first dismiss(), as it does at present, because changing how closing works is not part of this.

The loop can finish while the owner is still alive, and a later ON_START must not bring it back. After the value 0 the field holds -1, and a range from -1 down to 0 is empty, so another start does nothing. Cancelling any earlier job before launching a new one also makes sure that two countdowns never write to the label at the same time.

The observer brings one new duty. The owner can outlive the popup, and a registered observer would keep the closed popup's view referenced, and would start its countdown again if the user closed it early and later left and returned. So I unregister and cancel in onDetachedFromWindow, which covers the close icon, a banner tap and the automatic close alike. Removing an observer that was never added, as happens when timeShow is not positive, is harmless.

There is one assumption to check: the owner should be the page over which the popup is displayed. If some caller passed an owner that is stopped while the popup is visible, the countdown would wait for that owner and the popup would stay until closed by hand. The fragment passes itself together with its own context, so it fits; the home service probably passes the matching page too, but that still has to be confirmed. All of this work stays on the main thread, as lifecycle callbacks arrive there and the coroutine already updates views.

A test should drive the owner's state and the clock. It should pin down that an uninterrupted 3000 gives 3, 2, 1 and closes at the third tick; that 5000 stopped after two ticks leaves the label at 4 and the popup open however long the pause lasts; that a restart shows 3 one second later; and that stopping and starting the owner after an early close begins no new countdown. A case with timeShow at 0 should show that no countdown ever starts.

@@ -3,7 +3,9 @@
  * down to an automatic close, and on show deletes the stored ticket-success record for the bean's
  * order id. onCreate wires the close icon, the banner and the countdown. Banner clicks pass items
  * with a non-blank jump URL to the bean's listener and always dismiss. The countdown label appears
- * only when timeShow is positive. The database lookup and delete run on the IO dispatcher from
+ * only when timeShow is positive. The countdown runs only while the owner is started: it is held
+ * when the owner stops and goes on from the same value when the owner starts again. Detaching the
+ * popup ends it. The database lookup and delete run on the IO dispatcher from
  * onShow.
  */
 package com.fenvolia.train.home.app.widget
@@ -13,6 +15,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.StringUtils
 import com.fenvolia.train.commonres.app.getTicketSuccessDao
@@ -22,6 +26,7 @@
 import com.youth.banner.Banner
 import com.fenvolia.train.home.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,6 +35,21 @@
     private val owner: LifecycleOwner,
     private val adPopViewBean: AdPopViewBean
 ) : BaseCenterPopupView(context) {
+    // The next value the countdown label will show. It lives outside the coroutine so that a
+    // countdown held in the background can go on from the same value.
+    private var nextCountdownSecond = 0L
+
+    private var countdownJob: Job? = null
+
+    // ON_STOP rather than ON_PAUSE: a page that only lost focus is still visible.
+    private val countdownObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeCountdown()
+            Lifecycle.Event.ON_STOP -> pauseCountdown()
+            else -> Unit
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_ticket_success_activity
     }
@@ -60,21 +80,42 @@
         if (adPopViewBean.timeShow > 0) {
             val tvAdTime = findViewById<TextView>(R.id.tv_dialog_ad_time)
             tvAdTime.visibility = View.VISIBLE
-            // 倒计时，每秒刷新一次剩余时间，剩余 1 秒时关闭弹窗
-            launch {
-                // With timeShow = 3000 (ms), the label reads 3, 2 and 1 after one, two and three
-                // seconds, and the dialog dismisses at the three-second tick.
-                for (time in adPopViewBean.timeShow / 1000 downTo 0L) {
-                    delay(1000L)
-                    findViewById<TextView>(R.id.tv_dialog_ad_time).text =
-                        String.format(StringUtils.getString(R.string.home_zdgb), time)
-                    if (time <= 1) {
-                        dismiss()
-                    }
+            nextCountdownSecond = (adPopViewBean.timeShow / 1000).toLong()
+            // An owner that is already started delivers ON_START at once, which starts the countdown.
+            owner.lifecycle.addObserver(countdownObserver)
+        }
+
+    }
+
+    private fun resumeCountdown() {
+        countdownJob?.cancel()
+        // 倒计时，每秒刷新一次剩余时间，剩余 1 秒时关闭弹窗
+        countdownJob = launch {
+            // With timeShow = 3000 (ms) and no interruption, the label reads 3, 2 and 1 after one,
+            // two and three seconds, and the dialog dismisses at the three-second tick. A second
+            // cut short by a pause is counted again from its start.
+            for (time in nextCountdownSecond downTo 0L) {
+                delay(1000L)
+                nextCountdownSecond = time - 1
+                findViewById<TextView>(R.id.tv_dialog_ad_time).text =
+                    String.format(StringUtils.getString(R.string.home_zdgb), time)
+                if (time <= 1) {
+                    dismiss()
                 }
             }
         }
+    }
 
+    private fun pauseCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The owner can outlive the popup, so it must not restart the countdown of a closed one.
+        owner.lifecycle.removeObserver(countdownObserver)
+        pauseCountdown()
+        super.onDetachedFromWindow()
     }
 
     override fun onShow() {
